The song-info color chooser only offers red, green and blue bars. When the user presses OK, the chosen channels are combined with the alpha of the built-in default color, not the alpha of the color being edited. Any stored translucency is therefore lost on every edit, and there is no way to pick one. The alpha of each color is also hidden: neither the row text nor the swatch shows it. The chooser should let the user edit the alpha alongside the other channels, keep the current alpha unless the user changes it, and show it in the row text, the default label and the swatches.

The color dialog builds one row per color with songOneColor. The row holds a label naming the default's RGB, a text view with the current RGB, and an EQButton swatch. Touching the swatch calls changeColor. That method splits SizeNow[inum] into red, green and blue and seeds three songOneSize2 bars in slots colorR, colorG and colorB. On OK it rebuilds the slot with Color.argb(Color.alpha(defcolor), r, g, b).

That last call is the flaw. The alpha it writes comes from the default passed to songOneColor, which is 164 for the text color and 192 for the shadow. It does not come from curcolor. Whatever alpha the stored color had, opening the chooser and pressing OK replaces it with the default's alpha, even if only red was touched. The user can neither keep a different alpha nor set one. The alpha clearly matters to the program, since the two defaults are deliberately translucent and are built with Color.argb.

The display hides alpha everywhere. The label and the current-value text print only red, green and blue, and a comment says so. The row swatch and the preview button are both painted with Color.rgb, which forces full opacity. A user cannot tell that a color is translucent or by how much.

My plan is to give the nested dialog a fourth channel. It gets a new slot, colorA, set to 6, so the three arrays SizeTxt, SizeNow and SizeDef grow from six entries to seven. I update the comments that describe the slot range and the array size. The header comment, which says the chooser edits red, green and blue in slots 3 to 5, now says red, green, blue and alpha in slots 3 to 6. The size dialog still uses only slots 0 to 2, so nothing there changes.

In changeColor I read a = Color.alpha(curcolor) next to r, g and b. I add a fourth songOneSize2 row labelled "Alpha" with range 0 to 255, seeded with a and labelled with Color.alpha(defcolor) as its default. songOneSize2 already handles any slot and range, so the new row needs no new row code.

I could keep a hidden copy of the original alpha and only preserve it, without a bar. That would stop the silent reset but would still leave the user without a way to choose translucency, which is the wanted outcome. A separate alpha dialog next to the existing max-transparency seek bar would split one color's settings across two places. A fourth bar in the same chooser is the natural fit.

Once alpha takes part, the color is rebuilt from the four slots in four places: the OK handler and the preview repaint inside each of songOneSize2's three listener methods. Today each listener repeats the same four lines that read colorR, colorG and colorB and call Color.rgb. I add editedColor(), which returns Color.argb(SizeNow[colorA], SizeNow[colorR], SizeNow[colorG], SizeNow[colorB]), and updatePreview(cButton), which paints that color. Each listener calls updatePreview, and the OK handler stores editedColor() into SizeNow[inum]. This way the preview and the saved value cannot drift apart. A bar moved later, such as alpha, still repaints using all four channels, as the current comment intends for three.

For the text, I add colorToText(int), which formats a color as red, green and blue separated by commas, followed by " a:" and the alpha. songOneColor uses it for the default label and the current-value text. The OK handler uses it to refresh SizeTxt[inum]. The three hand-built RGB strings go away, and the label and the value text stay consistent with each other. The comment claiming alpha is left out becomes false, so I replace it with one showing the new label.

The swatches switch from Color.rgb to the full ARGB value. The row button is painted with SizeNow[inum] directly, and on OK btn gets the recombined color. A translucent color now looks translucent both in the row and in the preview button. The trade-off is that the button caption sits on a partly see-through background. I think that is acceptable, because seeing the real result is the point of the swatch. I update the comment that promised an opaque swatch.

Take a stored title color of argb(100, 10, 20, 30) with the text default argb(164, 255, 0, 0). Today the row text reads "10,20,30" and the label ends "(def:255,0,0): ". Moving red to 50 and pressing OK gives argb(164, 50, 20, 30), so the alpha jumps from 100 to 164. With the new lines the row reads "10,20,30 a:100" and the label "(def:255,0,0 a:164): ". The Alpha bar starts at 100, and the same edit yields argb(100, 50, 20, 30), shown as "50,20,30 a:100". If the user also drags Alpha to 200, the preview repaints with argb(200, 50, 20, 30) and OK stores exactly that.

For the shadow row with its default argb(192, 0, 0, 255), a stored color that already has alpha 192 behaves as before apart from the extra " a:192" in the text. Users who never moved away from the default alpha see no change in the saved value.

Edge cases: the Alpha bar reaches 0, so a fully invisible text or shadow color is possible. That matches the existing transparency row, which also allows 0 to 255, so I do not add a narrower limit. The stored format does not change. envWithGEQ still receives one int per color through setCurTitleColor and setCurShadowColor, and that int was always ARGB. The only difference is that the alpha byte now comes from the user, not from the default. Cancel in either dialog still discards the work, because nothing reaches envWithGEQ until the top dialog's OK.

Slot 6 is written only while the nested dialog is open, just like slots 3 to 5. It is re-seeded from curcolor on every changeColor call, so a leftover value from a previous chooser cannot leak into the next one. songOneSize2 also overwrites SizeDef[colorA] with the default alpha, which nobody reads afterwards. That is harmless and matches what it already does for the other channels.

A test should check four things. Opening the chooser on a color with alpha 100 and pressing OK unchanged keeps alpha 100. Moving only the Alpha bar changes only the alpha byte. The row text, after OK, shows the same four values that envWithGEQ receives when the top dialog is confirmed. The preview button's color after any bar change equals editedColor().

@@ -4,7 +4,7 @@
  * SizeNow, its default in SizeDef and its label in SizeTxt, all indexed by the slot constants.
  * Seek bars and the nested color dialog update those slots. Only OK in a top dialog copies them to
  * envWithGEQ, saves, and notifies songInfoChange. A color row's button opens changeColor, which
- * edits red, green and blue in slots 3 to 5 and folds them back into the color slot on OK.
+ * edits red, green, blue and alpha in slots 3 to 6 and folds them back into the color slot on OK.
  * changeColor relies on Scontext and slots set by songinfoCommandColor.
  */
 package jp.taldatia.audioplayerwitheqtrial;
@@ -40,18 +40,20 @@
 	private final int colorShadow = 1;
 	private final int colorTransparent = 2;
 	/**
-	 * Slots 3 to 5 hold the red, green and blue channels while the nested color dialog is open.
+	 * Slots 3 to 6 hold the red, green, blue and alpha channels while the nested color dialog is
+	 * open.
 	 */
 	private final int colorR = 3;
 	private final int colorG = 4;
 	private final int colorB = 5;
-
-	/**
-	 * Six entries cover the highest slot, colorB = 5.
-	 */
-	private TextView[] SizeTxt = new TextView[6];
-	private int[] SizeNow = new int[6];
-	private int[] SizeDef = new int[6];
+	private final int colorA = 6;
+
+	/**
+	 * Seven entries cover the highest slot, colorA = 6.
+	 */
+	private TextView[] SizeTxt = new TextView[7];
+	private int[] SizeNow = new int[7];
+	private int[] SizeDef = new int[7];
 
 
 	// 文字色設定ダイアログ
@@ -243,19 +245,12 @@
 		txtBox.setPadding(5,0,5,0);
 		layoutBox.addView(txtBox);
 
-		// Alpha is left out of both the label and the current-value text; for example, the text
-		// default argb(164,255,0,0) is labelled "(def:255,0,0)".
-		int dr = Color.red(defcolor);
-		int dg = Color.green(defcolor);
-		int db = Color.blue(defcolor);
+		// The label and the current-value text show the alpha after the RGB; for example, the
+		// text default argb(164,255,0,0) is labelled "(def:255,0,0 a:164)".
 		TextView titleTxt = new TextView(context); 
 		String tagStr = context.getString(tagStrNum);
 		tagStr += " (def:";
-		tagStr += Integer.toString(dr);
-		tagStr += ",";
-		tagStr += Integer.toString(dg);
-		tagStr += ",";
-		tagStr += Integer.toString(db);
+		tagStr += colorToText(defcolor);
 		tagStr += "): ";
 		titleTxt.setText(tagStr);
 		txtBox.addView(titleTxt); 
@@ -263,14 +258,7 @@
 		SizeNow[inum] = curcolor;
 		SizeDef[inum] = defcolor;
 		SizeTxt[inum] = new TextView(context); 
-		int r = Color.red(SizeNow[inum]);
-		int g = Color.green(SizeNow[inum]);
-		int b = Color.blue(SizeNow[inum]);
-		SizeTxt[inum].setText(
-				Integer.toString(r)
-				+ "," + Integer.toString(g)
-				+ "," + Integer.toString(b)
-				);
+		SizeTxt[inum].setText(colorToText(SizeNow[inum]));
 		txtBox.addView(SizeTxt[inum]);
 
 		// ボタン登録
@@ -278,8 +266,8 @@
 		wButton.setText(R.string.menu_change_text_color_str);
 		// The id carries the slot index to changeColor.
 		wButton.setId(inum);
-		// Color.rgb gives full alpha, so the swatch is opaque whatever alpha is stored.
-		wButton.setBackgroundColor(Color.rgb(r, g, b));
+		// The swatch is painted with the stored alpha, so a translucent color shows as translucent.
+		wButton.setBackgroundColor(SizeNow[inum]);
 		layoutBox.addView(wButton);
 	}
 
@@ -293,6 +281,7 @@
 		int r = Color.red(curcolor);
 		int g = Color.green(curcolor);
 		int b = Color.blue(curcolor);
+		int a = Color.alpha(curcolor);
 		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(Scontext);
 		dlg.setIcon(R.drawable.ic_menu_view2);
@@ -316,34 +305,28 @@
 		Button cButton = new Button(Scontext); 
 		cButton.setEnabled(true);
 		cButton.setId(inum);
-		cButton.setBackgroundColor(Color.rgb(r, g, b));
+		cButton.setBackgroundColor(Color.argb(a, r, g, b));
 		layoutBox.addView(cButton);
 
-		// Each channel gets a 0 to 255 bar seeded from the current color and labelled with the
-		// default's value for that channel.
+		// Each channel, alpha included, gets a 0 to 255 bar seeded from the current color and
+		// labelled with the default's value for that channel.
 		songOneSize2(Scontext, layoutBox, colorR, r, Color.red(defcolor), "Red", 0, 255, cButton);
 		songOneSize2(Scontext, layoutBox, colorG, g, Color.green(defcolor), "Green", 0, 255, cButton);
 		songOneSize2(Scontext, layoutBox, colorB, b, Color.blue(defcolor), "Blue", 0, 255, cButton);
+		songOneSize2(Scontext, layoutBox, colorA, a, Color.alpha(defcolor), "Alpha", 0, 255, cButton);
 
 		dlg.setView(scroll);
 
 		// リストを閉じた後に呼び出されるメソッド
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		 	public void onClick(DialogInterface dialog, int whichButton) {
-		 		// The three channels are recombined into the slot being edited; the top dialog's
-		 		// OK later writes that slot to envWithGEQ.
-		 		int r = SizeNow[colorR];
-		 		int g = SizeNow[colorG];
-		 		int b = SizeNow[colorB];
-				SizeNow[inum] = Color.argb(Color.alpha(defcolor), r, g, b);
-				// Updates the row button and its RGB text in the top dialog, so the pending change
-				// shows before it is saved.
-				btn.setBackgroundColor(Color.rgb(r, g, b));	// 元の画面のボタンの色を変更
-				SizeTxt[inum].setText(
-						Integer.toString(r)
-						+ "," + Integer.toString(g)
-						+ "," + Integer.toString(b)
-						);
+		 		// The four channels, alpha included, are recombined into the slot being edited;
+		 		// the top dialog's OK later writes that slot to envWithGEQ.
+				SizeNow[inum] = editedColor();
+				// Updates the row button and its color text in the top dialog, so the pending
+				// change shows before it is saved.
+				btn.setBackgroundColor(SizeNow[inum]);	// 元の画面のボタンの色を変更
+				SizeTxt[inum].setText(colorToText(SizeNow[inum]));
 		 	}
 		 });
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -397,32 +380,48 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 				SizeNow[inum] = minsize+progress;
 				SizeTxt[inum].setText(Integer.toString(SizeNow[inum]));
-				// Reads all three channel slots, not just this bar's, to build the preview color.
-				int r = SizeNow[colorR];
-				int g = SizeNow[colorG];
-				int b = SizeNow[colorB];
-				cButton.setBackgroundColor(Color.rgb(r, g, b));
+				// Reads all four channel slots, not just this bar's, to build the preview color.
+				updatePreview(cButton);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				SizeNow[inum] = seekBar.getProgress()+minsize;				// タッチした時のプログレスが初期値
 				SizeTxt[inum].setText(Integer.toString(SizeNow[inum]));
-				int r = SizeNow[colorR];
-				int g = SizeNow[colorG];
-				int b = SizeNow[colorB];
-				cButton.setBackgroundColor(Color.rgb(r, g, b));
+				updatePreview(cButton);
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				SizeNow[inum] = seekBar.getProgress()+minsize;
 				SizeTxt[inum].setText(Integer.toString(SizeNow[inum]));
-				int r = SizeNow[colorR];
-				int g = SizeNow[colorG];
-				int b = SizeNow[colorB];
-				cButton.setBackgroundColor(Color.rgb(r, g, b));
+				updatePreview(cButton);
 			}
 		});
 		layoutBox.addView(wBar);
 	}
 
+
+	// 色の表示文字列
+	/**
+	 * Formats a color as its red, green and blue followed by its alpha; for example,
+	 * argb(164,255,0,0) gives "255,0,0 a:164".
+	 */
+	private String colorToText(int color) {
+		return Integer.toString(Color.red(color))
+				+ "," + Integer.toString(Color.green(color))
+				+ "," + Integer.toString(Color.blue(color))
+				+ " a:" + Integer.toString(Color.alpha(color));
+	}
+
+	// 編集中の色
+	/**
+	 * Builds the color being edited in the nested dialog from the channel slots 3 to 6.
+	 */
+	private int editedColor() {
+		return Color.argb(SizeNow[colorA], SizeNow[colorR], SizeNow[colorG], SizeNow[colorB]);
+	}
+
+	// プレビューボタンの色を更新
+	private void updatePreview(Button cButton) {
+		cButton.setBackgroundColor(editedColor());
+	}
 
 	private class EQButton extends Button {
 		public EQButton(Context context) {
